The connection-error dialog is forced onto every started screen whenever the Wi-Fi check fails. The only exception is the splash screen, which is hard-coded. Some screens have to stay usable offline. A connection settings screen is the obvious case, because it is where the user fixes the problem, yet the dialog covers it. The application should let the app mark particular activity classes, including their subclasses, as exempt from the dialog, and lift that exemption again later. A dialog already covering a screen that becomes exempt should go away. A screen that stops being exempt should get the dialog at once if the connection is still down.

Right now the decision to show the dialog depends on two things. One is the boolean from networkManager.checkWifiConnection(). The other is isCurrentActivitySplashScreen(), which returns true when currentActivity is null or is an instance of CustomSplashScreen. showConnectionErrorDialog returns early in that case. Otherwise it looks up the fragment tagged "WifiConnectionErrorDialogFragment" and shows a new ConnectionErrDialogFragment if none is attached. The splash screen is therefore the only activity the app can keep the dialog off, and that exception is written into the method itself.

This causes trouble for any screen meant to work without a connection. A connection settings screen is the clearest example. Suppose it starts while Wi-Fi is off. onActivityStarted runs the check, gets false, and showConnectionErrorDialog puts the dialog on top of the very screen the user needs in order to recover. The listener in setupNetworkObservation does the same on every network change. No caller has a way to prevent this.

I want the exemption to be an option that the app controls at run time, kept in a set of activity classes. An activity matches when one of the stored classes isInstance of it, so registering a base class also covers its subclasses. That behaves the same way as the instanceof test the splash check already uses. I am leaving the splash check in place rather than seeding CustomSplashScreen into the set. That way the splash screen keeps its exemption no matter what callers add or remove, and clearing the set can never expose it.

The public surface is two methods, one to suppress a class and one to allow it again, plus a query that says whether a given activity is currently exempt. I considered a single setter that takes a boolean, but two verbs read better at the call site and each has its own follow-up action. Suppressing should remove a dialog that is already showing. Allowing should check the connection again.

That follow-up is the subtle part. Say the dialog is already on screen for the tracked activity, and then code registers that activity's class. Only blocking future shows would leave the stale dialog there until the network listener happened to fire with a connected result. So suppressing also dismisses the tagged dialog on currentActivity when the new set covers it. The reverse matters too. If a class is allowed again while one of its instances is tracked and Wi-Fi is down, nothing would show the dialog until the next start or network event. So allowing runs one fresh checkWifiConnection() and calls showConnectionErrorDialog on a false result. That call re-applies both the splash and the suppression checks, so a superclass that is still registered keeps the activity exempt. The recheck runs only when the remove actually took something out of the set and an activity is tracked. Its Disposable goes into compositeDisposable like every other subscription here.

The dismiss code is currently inline in hideConnectionErrorDialog. I am moving it into a private helper that takes the activity, so hide and suppress share the same tag lookup and the same instanceof ConnectionErrDialogFragment guard. hideConnectionErrorDialog keeps its early return for null or splash and then delegates to the helper, so its behaviour does not change. I deliberately do not add the suppression test to the hide path. Dismissing a dialog on an exempt screen is harmless, and it is exactly what should happen if one got there.

In showConnectionErrorDialog the early return becomes "splash or exempt". isCurrentActivitySplashScreen runs first and covers null, so the suppression lookup always receives a non-null activity. The comment above that return has to mention the new condition, otherwise it would describe only the splash and null cases.

Threading. The set is a plain HashSet. Lifecycle callbacks run on the main thread, and the check subscribers touch the FragmentManager, so they probably already emit on the main thread too. I am documenting that the new methods should be called from the main thread rather than adding synchronisation that nothing else in the class uses.

cleanupResources also clears the set, after the lifecycle callbacks are unregistered. This is a matter of tidiness on termination, and it keeps the teardown symmetrical with the other state held here.

Nothing existing changes shape. switchSystemTheme, which MainActivity calls with 1 or 0, is untouched. So are the injected fields that the generated injector writes into, and the lifecycle callbacks. With an empty set the app behaves exactly as it does now, because the loop over suppressed classes finds nothing and returns false.

Two examples. First, a connection settings screen starts with Wi-Fi off and no class registered. Today and after the change alike, checkWifiConnection() emits false and the dialog appears. Second, the app registers that screen's class before the screen starts. The lifecycle check emits false, showConnectionErrorDialog sees a match, and nothing is shown. If the user then leaves for MainActivity with Wi-Fi still off, onActivityStarted tracks MainActivity, which is not exempt, and the dialog appears there as it does today. If the class is allowed again while the settings screen is still tracked and offline, the recheck emits false and the dialog appears immediately.

A test should pin down five things. An exempt class gets no dialog on a false check. A subclass of an exempt class is exempt as well. Registering the tracked activity's class while the dialog is attached dismisses it. Allowing the class again with a false check shows the dialog. Allowing one class leaves the splash screen exempt. It should also confirm that removing an unregistered class triggers no recheck.

@@ -35,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @HiltAndroidApp
 public class App extends Hilt_App implements Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +58,12 @@
      */
     private AppCompatActivity currentActivity;
     private NetworkStateListener networkStateListener;
+    /**
+     * Activity classes on which the connection-error dialog is never shown, in addition to the
+     * splash screen. An activity counts as exempt when it is an instance of any listed class, so
+     * subclasses are covered too. Only touched from the main thread.
+     */
+    private final Set<Class<? extends Activity>> dialogSuppressedActivities = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -150,9 +159,9 @@
     }
 
     private void showConnectionErrorDialog() {
-        // With no tracked activity or on the splash screen nothing is shown, even if the check
-        // failed. The next start or network event decides again.
-        if (isCurrentActivitySplashScreen()) return;
+        // With no tracked activity, on the splash screen or on an exempt activity nothing is
+        // shown, even if the check failed. The next start or network event decides again.
+        if (isCurrentActivitySplashScreen() || isDialogSuppressedFor(currentActivity)) return;
 
         FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("WifiConnectionErrorDialogFragment");
@@ -168,7 +177,11 @@
     private void hideConnectionErrorDialog() {
         if (isCurrentActivitySplashScreen()) return;
 
-        Fragment fragment = currentActivity.getSupportFragmentManager()
+        dismissConnectionErrorDialog(currentActivity);
+    }
+
+    private void dismissConnectionErrorDialog(@NonNull AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("WifiConnectionErrorDialogFragment");
         // instanceof is false for null, so dismiss runs only when a dialog with this tag exists.
         if (fragment instanceof ConnectionErrDialogFragment) {
@@ -178,6 +191,52 @@
 
     private boolean isCurrentActivitySplashScreen() {
         return currentActivity == null || currentActivity instanceof CustomSplashScreen;
+    }
+
+    private boolean isDialogSuppressedFor(@NonNull Activity activity) {
+        for (Class<? extends Activity> suppressedClass : dialogSuppressedActivities) {
+            if (suppressedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the connection-error dialog off every activity of the given class or its subclasses,
+     * for screens that must stay usable while offline. If the tracked activity is covered, a
+     * dialog already showing on it is dismissed. Call from the main thread.
+     */
+    public void suppressConnectionErrorDialog(@NonNull Class<? extends Activity> activityClass) {
+        dialogSuppressedActivities.add(activityClass);
+        if (currentActivity != null && isDialogSuppressedFor(currentActivity)) {
+            dismissConnectionErrorDialog(currentActivity);
+        }
+    }
+
+    /**
+     * Lets the dialog appear again on the given class; only a class passed to
+     * suppressConnectionErrorDialog before is removed. The connection is then checked once more
+     * so a tracked activity gets the dialog at once if Wi-Fi is down. The splash screen stays
+     * exempt. Call from the main thread.
+     */
+    public void allowConnectionErrorDialog(@NonNull Class<? extends Activity> activityClass) {
+        if (dialogSuppressedActivities.remove(activityClass) && currentActivity != null) {
+            Disposable wifiCheckDisposable = networkManager.checkWifiConnection()
+                    .subscribe(
+                            isWifiConnected -> {
+                                if (!isWifiConnected) {
+                                    showConnectionErrorDialog();
+                                }
+                            }
+                    );
+            compositeDisposable.add(wifiCheckDisposable);
+        }
+    }
+
+    /** Returns whether the dialog is kept off the given activity, the splash screen included. */
+    public boolean isConnectionErrorDialogSuppressed(@NonNull Activity activity) {
+        return activity instanceof CustomSplashScreen || isDialogSuppressedFor(activity);
     }
 
 
@@ -187,6 +246,7 @@
         // usable.
         compositeDisposable.clear();
         unregisterActivityLifecycleCallbacks(this);
+        dialogSuppressedActivities.clear();
     }
 
     @Override
